Song search always makes a second network request to look up cover images, even when the caller only needs titles, artists and durations, for example in a text-only list. Those callers wait for pictures they never show. Let a caller ask for search results without covers, so that such a search costs a single request. Searches that do not ask for this must keep returning covers as they do today.

searchSongs makes two requests in sequence. The first one yields the tracks with their text fields and leaves coverUrl null. After that, the function stops early only when tracks is empty. In every other case it collects the remoteId values and calls httpGet a second time for the song details. The signature takes only keyword, limit and offset, so a caller has no way to say that the covers are not needed. It pays for the second round trip regardless.

The tracks are already complete apart from coverUrl when the detail request is about to start, so this is the natural point to stop. I add a Boolean parameter, withCovers, and return RemoteSearchPage(total, tracks) there when it is false. This is the kind of result the code already accepts when the detail request fails: the tracks come back, only without covers. A page without pictures is therefore nothing new for the code that consumes it. The alternative is a separate function for text-only search, but it would have to repeat or extract the whole first half for the sake of one condition. I also prefer a Boolean to a callback that delivers the tracks early, because a callback raises questions about threads and exceptions that this need does not justify.

The parameter comes last and defaults to true, so existing calls with three arguments still compile and still fetch covers. The new check sits after the one for an empty list, so a search without usable entries returns the same empty page under either setting. A blank keyword also keeps its empty page, because that case is decided at the top of the function, before any request. A null coverUrl gains a second meaning, namely that the cover was never requested. The caller knows which setting it passed, so I do not need an extra marker in the result, but the KDoc should state it. The header comment describes the detail request as unconditional, so it has to be corrected too.

Take searchSongs("hello", 20, 0) and suppose that the first request finds ids 5 and 7. At present ids becomes the strings "5" and "7", a detail request goes out, and each track receives the picture returned for it. With the new parameter left out, exactly the same happens. With withCovers = false, the function returns the same total and the same two tracks in the same order, both with coverUrl null, and httpGet is called once instead of twice.

A test should pin down that difference: one request and null covers when withCovers is false, and two requests with covers filled in when it is omitted. It should also compare the total and the other track fields between the two settings. httpGet is imported from NeteaseProvider, so counting requests probably needs a mock of that object or a local fake server, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Searches for single songs by keyword and returns one page of tracks, adding cover images with a
  * second request. The first request fills title, artist, album, duration and fee flags, with
- * coverUrl left null. The ids found are then sent to the detail request, and each returned album
- * picture is copied onto the matching track. Both requests use NeteaseProvider.httpGet inside
- * Dispatchers.IO.
+ * coverUrl left null. Unless the caller turns covers off, the ids found are then sent to the
+ * detail request, and each returned album picture is copied onto the matching track. Both requests
+ * use NeteaseProvider.httpGet inside Dispatchers.IO.
  */
 package app.cover
 
@@ -18,8 +18,16 @@
  *
  * 搜索结果本身带标题、歌手、专辑、时长、fee 等信息；封面再通过 `song/detail` 接口补全。
  * 关键字为空时返回空页，请求或解析失败时返回 null。
+ *
+ * @param withCovers 是否补全封面，默认补全。传 false 时不再请求 `song/detail`，
+ *   所有曲目的 coverUrl 均为 null，其余字段与总数不受影响；适合只显示文字的列表。
  */
-suspend fun searchSongs(keyword: String, limit: Int, offset: Int): RemoteSearchPage? =
+suspend fun searchSongs(
+    keyword: String,
+    limit: Int,
+    offset: Int,
+    withCovers: Boolean = true
+): RemoteSearchPage? =
     withContext(Dispatchers.IO) {
         val q = keyword.trim()
         // A blank keyword returns an empty page with total 0 and makes no request.
@@ -71,6 +79,10 @@
             // With no usable entries the detail request is skipped.
             if (tracks.isEmpty()) return@runCatching RemoteSearchPage(total, emptyList())
 
+            // Without covers the page is already complete here, so the detail request is skipped and
+            // every coverUrl stays null.
+            if (!withCovers) return@runCatching RemoteSearchPage(total, tracks)
+
             // 封面：靠 song/detail 补
             val ids = tracks.map { it.remoteId }
             // If the detail request fails, the tracks are still returned, only without covers.
